The health record presenter leaves the view waiting whenever a request does not end in the one success path it expects. A successful submit is reported only if the reply also has a data field, even though nothing uses that data. A non-200 reply, a failed request, or a reply that cannot be parsed produces no callback at all. A malformed data field can even throw out of the listener uncaught. Every request should end in a success or an error callback, so the record screen never waits on a request that already finished.

The shared `httpListener` handles both requests. In `onSucceed` it checks for HTTP 200, reads the body, takes the `status` object and its `code`, and on code 0 immediately runs `JSON.parseObject(dataInfo.getString("data"), HealthyRecordInfoBean.class)`. Only after that does it switch on `what`. The comment above that line already admits the flaw. A submit reply has to carry `data` too. If it does not, `getString` throws the org.json `JSONException`, the catch only prints the stack trace, and `onSuccess` is never called. The record was saved, but the screen never learns it.

The catch has a second gap. It catches only org.json's `JSONException`. The data mapping is done by fastjson, which throws its own `com.alibaba.fastjson.JSONException`, a runtime exception with the same simple name. If the server sends a `data` value that fastjson cannot read, that exception is not caught by the handler here. It escapes `onSucceed` into whatever the HTTP client does with listener exceptions, which is probably a crash or a silently dropped delivery.

The remaining silent paths are plain to see. A response code other than 200 skips the whole `if` body, and the comment says outright that the view hears nothing. `onFailed` is empty, so a timeout or lost connection also ends with no callback. Together this means a caller such as `HealthyRecordActivity`, which calls `getHealthyInfo()` on start and `submitHealthyInfo(bean)` on save, has no way to stop a progress state or tell the user a save failed, except in the two server-answered cases.

The fix for the submit case is to read `data` only where it is used. I move the parse into the `GET_HEALTHY_INFO` case and leave `SUBMIT_HEALTHY_INFO` depending on code 0 alone. A fetch reply that lacks `data` still throws from `getString`, but now that is reported instead of swallowed. A fetch with no record is not a success I can honestly deliver. Passing null to `setHealthyRecordInfo` would change what the view receives on that path and might not be safe for it. I declare the bean variable inside the case without adding braces. That compiles, because it is not used in the other case, and it keeps the switch in its current style.

For the failure paths I need something to give `onError`, which takes a message and an int code. Server codes arrive through the same method, so local failures need codes the server will not send. I add two private constants, `ERROR_HTTP = -1` and `ERROR_PARSE = -2`, next to the request codes. They are negative so they stay apart from the server's non-negative status codes, which is probably the only range the server uses. I considered passing the raw HTTP response code for non-200 replies. But 404 or 500 would then look like a server status code to a view that may branch on `code`. So the HTTP code goes into the message text instead, and the int stays `ERROR_HTTP`.

Four places now need the "if the view is still bound, call onError" pattern. I add one private helper, `notifyError`, on the presenter rather than repeating the null check. The anonymous listener can call it just as it already reads `mvpView`. I leave the existing server-error `else` branch as it is, since it already works and rewriting it is not needed for this fix.

The non-200 case becomes an `else` on the existing `if`. It reads the code again through `response.getHeaders().getResponseCode()` to build the message. I do not restructure the method around an early return, which would re-indent the whole body for no gain. `onFailed` ignores its `error` argument and reports a generic network failure with `ERROR_HTTP`. I keep to calls this file already makes, and nothing on `error` is needed to tell the user the request failed.

The org.json catch now calls `notifyError` with `ERROR_PARSE` after printing the trace. A second catch for the fully qualified `com.alibaba.fastjson.JSONException` does the same. I qualify it rather than import it, because the simple name would clash with the org.json import the file already uses. The two are unrelated types, one checked and one runtime, so listing both catches is legal in either order.

Two examples show the difference. Take a submit that returns HTTP 200 with body `{"status":{"code":0,"message":"ok"}}`. Today `getString("data")` throws, the stack trace is printed, and no callback runs. With the fix the switch reaches `SUBMIT_HEALTHY_INFO` and `onSuccess()` runs. Now take any request answered with HTTP 500. Today the `if` fails and nothing happens. With the fix the view gets `onError("服务器响应异常(500)", -1)`. A fetch with code 0 and a valid `data` object still reaches `setHealthyRecordInfo` with the parsed bean, as before. A reply with code 3 and message "invalid" still gives `onError("invalid", 3)`, because that branch is untouched.

Edge cases: a fetch reply whose status is fine but whose `data` is missing now ends in `onError(..., -2)` rather than silence. A reply with no `status` at all, or a body that is not JSON, takes the same path through the org.json catch. If `what` matches neither request code, code 0 still produces no callback. No such request is sent from this presenter, so I leave that alone. When the view is unbound, `notifyError` does nothing, which matches the null checks the success paths already have.

Other things to update: the file header says the data field is mapped on every code-0 reply and mentions only the server-message error. Both become false, so it needs rewording to describe the fetch-only mapping and the two local error codes. The comment saying non-200 replies are ignored must change. The long comment explaining why a submit needs `data` disappears with the old parse line. Callers compile unchanged. Their `onError` may now be reached with negative codes it never saw before. The activity probably just shows the message, but that still has to be checked.

A test should cover four replies: a code-0 submit reply without `data` must produce exactly one `onSuccess`; a code-0 fetch reply with malformed `data` must produce `onError` with -2 and not throw; a non-200 response must produce `onError` with -1 and a message containing the response code; and `onFailed` must produce `onError` with -1. It should also check that with the view unbound none of these throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches and submits a health record over POST and delivers the results to an IHealthyRecordInfo
  * view. getHealthyInfo and submitHealthyInfo each send through the ServiceLocator HttpClient with
- * their own request code, and one shared listener parses every reply. On status code 0, the data
- * field is mapped to a HealthyRecordInfoBean. A fetch then hands that bean to
- * setHealthyRecordInfo, while a submit only calls onSuccess. A nonzero code goes to onError with
- * the server message.
+ * their own request code, and one shared listener parses every reply. On status code 0, a fetch
+ * maps the data field to a HealthyRecordInfoBean and hands it to setHealthyRecordInfo, while a
+ * submit only calls onSuccess and needs no data field. A nonzero code goes to onError with the
+ * server message. A non-200 reply or a failed request goes to onError with ERROR_HTTP, and a reply
+ * that cannot be parsed goes to onError with ERROR_PARSE, so the bound view hears back about every
+ * request.
  */
 package com.hj.app.combest.biz.chat.presenter;
 
@@ -32,12 +34,18 @@
      */
     private final int GET_HEALTHY_INFO = 1;//获取健康档案
     private final int SUBMIT_HEALTHY_INFO = 2;//提交健康档案
+    /**
+     * Local error codes passed to onError when there is no server status code. They are negative
+     * so they cannot be mistaken for a status code sent by the server.
+     */
+    private final int ERROR_HTTP = -1;//网络或HTTP错误
+    private final int ERROR_PARSE = -2;//响应解析失败
 
     private Activity mActivity;
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Replies other than HTTP 200 are ignored, so the view hears nothing for them.
+            // Replies other than HTTP 200 are reported to the view as ERROR_HTTP in the else below.
             if (response.getHeaders().getResponseCode() == 200) {
                 String s = response.get();
                 try {
@@ -46,12 +54,12 @@
                     JSONObject dataStatus = new JSONObject(status);
                     int code = dataStatus.getInt("code");
                     if (code == 0) {
-                        // data is parsed before branching, so even a submit reply must carry a
-                        // data field. If it is absent, getString throws JSONException, the catch
-                        // below runs, and no callback is made.
-                        HealthyRecordInfoBean healthyRecordInfo = JSON.parseObject(dataInfo.getString("data"), HealthyRecordInfoBean.class);
                         switch (what) {
                             case GET_HEALTHY_INFO:
+                                // Only a fetch reply carries the record, so data is read here. A
+                                // missing or malformed data field is reported as ERROR_PARSE by the
+                                // catches below.
+                                HealthyRecordInfoBean healthyRecordInfo = JSON.parseObject(dataInfo.getString("data"), HealthyRecordInfoBean.class);
                                 // The view may already be unbound when the reply arrives, so it is
                                 // checked for null before use.
                                 if (mvpView != null) {
@@ -60,6 +68,7 @@
                                 }
                                 break;
                             case SUBMIT_HEALTHY_INFO:
+                                // A submit reply needs no data field; code 0 alone means success.
                                 if (mvpView != null) {
                                     mvpView.onSuccess();
                                 }
@@ -77,17 +86,36 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable status, or a fetch reply without data.
                     e.printStackTrace();
+                    notifyError("数据解析失败", ERROR_PARSE);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The data field is present but cannot be mapped to HealthyRecordInfoBean.
+                    e.printStackTrace();
+                    notifyError("数据解析失败", ERROR_PARSE);
                 }
 
 
+            } else {
+                notifyError("服务器响应异常(" + response.getHeaders().getResponseCode() + ")", ERROR_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> error) {
+            // The request never produced a reply, for example because the network is down.
+            notifyError("网络请求失败", ERROR_HTTP);
         }
     };
+
+    /**
+     * Reports a failure to the view; the view may already be unbound, so it is checked first.
+     */
+    private void notifyError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
+    }
 
     public HealthyRecordInfoPresenter(Activity activity) {
         this.mActivity = activity;
